When none of the exported quotes has an order, the spreadsheet's three order sheets (PO headers, PO lines and PO specifiers) come out completely blank. Nobody opening the file can tell whether there were no orders or the export failed partway, and anything that reads the sheets by column label finds no labels.

An export without orders, including one with no quotes at all, should still carry the usual labels, fill, borders and column widths on row 0 of those three sheets, with nothing below. Exports that do contain orders must look as they do today, and the quote sheets stay unchanged.

The labels of the three order sheets live inside the methods that write order data. writeOrderHeaderData, writeOrderLineData and writeOrderSpecValues each check whether their row counter is 0 and, if so, put the labels on row 0 before writing values. All three take an MFGF_PO, so they can only run when there is an order to hand them. If no quote in the export has one, none of them runs, and the label blocks are never reached.

That ties the labels to the wrong condition. Labels describe the sheet, and the sheet exists whether or not it has any records. A quote that has not been ordered yet is an ordinary thing in a forecast, so an export made only of such quotes is legitimate input and should not yield three blank sheets.

The remedy is to make the label part of each method callable without an order. I split each of the three at the point where the labels end and the values begin. The first half becomes writeOrderHeaderLabels, writeOrderLineLabels and writeOrderSpecLabels, and the data methods call their label method first. The label texts and their formatting loops stay where they are, so nothing about the labels themselves gets retyped.

The cheaper route would be to call the existing methods with a null order and have them stop after the labels. I don't want that: a null MFGF_PO would then quietly mean labels only, and a null arriving by mistake would be swallowed instead of failing. Writing all labels before the row loop is also tempting, but the line and specifier counters stay at 0 after labelling, so the data methods would write the same labels again unless their zero checks went too. A fallback after the loop leaves the normal path alone.

The fallback goes in writeData, just before the quote header cells are formatted, and depends on nPOHRow being 0. That one counter is enough. Every order puts a row on the order header sheet, so 0 there means no order was processed at all. The other two counters would be poor tests on their own, because an order with no lines leaves nPOLRow at 0 even though its call has already written the line labels.

The selected sheet needs care, since the writer xw is shared and the formatting right after the fallback assumes the quote header sheet is current. If a label method left its own sheet selected, the quote header colours and borders would land on the specifier sheet. So each label method goes back to QUOTE_HEADER_INDEX before it returns, and each data method selects its own sheet again after calling it. That costs two redundant switches per order per sheet, which I accept in return for keeping the rule the existing comment relies on, that helpers always reset the index.

The order header sheet counts differently from the other two. Its label block ends by raising nCurrentRow, so the first order goes on row 1, and its label method therefore has to return the row to write on. Given 0 it writes the labels and returns 1; given 5 it writes nothing and returns 5. The line and specifier methods raise the counter before each record instead, so their label methods return nothing and the data methods start from the counter they were given.

Take an export of two quotes, neither with an order. Under the present lines nPOHRow, nPOLRow and nPOSRow are all 0 when the loop ends, and the code goes straight on to the quote header formatting, leaving the order sheets empty. Under the new lines the same zeros trigger the fallback, and row 0 of each order sheet gets its labels, with the lilac fill, the borders and a width of COL_WIDTH. With one order on the second quote instead, writeOrderHeaderData is called with 0, the labels go on row 0 and the order on row 1, exactly as now, and the fallback is skipped because the counter is no longer 0.

An empty alRows also ends with nPOHRow at 0, so that export gets the three labelled order sheets as well. Its quote header row still goes without formatting, because nLongestRow is 0 in that case; that is a separate matter on the quote side and I leave it alone. Callers are unaffected: they construct the object with the file, type, date format, monitor and rows, then call createReport(context), and none of that changes. The comment about the 30 labels above has to point to the method that now holds them.

A test should export quotes without orders and check that row 0 of sheets 1, 3 and 5 holds the labels and that row 1 is empty. It should also check that the quote header row keeps its formatting, which would catch a missed sheet reset. A second case with one order that has no lines should find the header labels on row 0, the order on row 1, and labels alone on the PO line sheet.

@@ -187,6 +187,13 @@
 			progress = (rowIndex / rowListSize) * 100;
 			mon.setStatus((int) progress, "Loading");
 		}
+		// Every order puts a row on the order header sheet, so a counter still at 0 means that the
+		// export held no orders and no order helper ran. Those sheets get their labels here.
+		if (nPOHRow == 0) {
+			writeOrderHeaderLabels(nPOHRow);
+			writeOrderLineLabels(nPOLRow);
+			writeOrderSpecLabels(nPOSRow);
+		}
 		// format header cells
 		for (int i = 0; i < nLongestRow; i++) {
 			// These calls land on the quote header sheet because the helpers always reset the
@@ -213,7 +220,11 @@
 		}
 	}
 /*****************************************************************************/
-	private int writeOrderHeaderData(MFGF_PO po, int nPOHRow) {
+	/**
+	 * Writes and formats the order header labels if nPOHRow is 0. Returns the row for the next
+	 * order, which is 1 when the labels were just written and nPOHRow otherwise.
+	 */
+	private int writeOrderHeaderLabels(int nPOHRow) {
 		// Switches the shared writer to the order header sheet. writeData's later writes rely on
 		// the reset at the end of this method.
 		xw.setCreateSheetIndex(ORDER_HEADER_INDEX);
@@ -266,10 +277,18 @@
 			}
 			nCurrentRow++;
 		}
+		// Restores the quote header sheet, as every helper does.
+		xw.setCreateSheetIndex(QUOTE_HEADER_INDEX);
+		return nCurrentRow;
+	}
+/*****************************************************************************/
+	private int writeOrderHeaderData(MFGF_PO po, int nPOHRow) {
+		int nCurrentRow = writeOrderHeaderLabels(nPOHRow);
+		xw.setCreateSheetIndex(ORDER_HEADER_INDEX);
 		// Write the Values
 		int nCurrentCol = 0;
-		// The value order must stay aligned with the 30 labels above, since each value goes in the
-		// next column.
+		// The value order must stay aligned with the 30 labels in writeOrderHeaderLabels, since
+		// each value goes in the next column.
 		xw.setValue(nCurrentRow, nCurrentCol++, po.getREPPODBID());
 		xw.setValue(nCurrentRow, nCurrentCol++, po.getREPPOID());
 		xw.setValue(nCurrentRow, nCurrentCol++, po.getPONumber());
@@ -392,13 +411,13 @@
 		return nCurrentRow;
 	}
 /*****************************************************************************/
-	private int writeOrderLineData(UserContext context, MFGF_PO po, int nPOLRow) throws Exception {
-		// Selects the order line sheet. Rows from every order of every quote accumulate here
-		// through the shared counter.
+	/**
+	 * Writes and formats the order line labels if nPOLRow is 0, meaning no line is written yet.
+	 */
+	private void writeOrderLineLabels(int nPOLRow) {
 		xw.setCreateSheetIndex(ORDER_LINE_INDEX);
 		// Make the header row
-		int nCurrentRow = nPOLRow;
-		if (nCurrentRow == 0) {
+		if (nPOLRow == 0) {
 			int nHeaderCol = 0;
 			xw.setValue(0, nHeaderCol++, "Assoc PO DBID");
 			xw.setValue(0, nHeaderCol++, "Assoc PO ID");
@@ -425,6 +444,15 @@
 				xw.setColumnSize(3, i, COL_WIDTH);
 			}
 		}
+		xw.setCreateSheetIndex(QUOTE_HEADER_INDEX);
+	}
+/*****************************************************************************/
+	private int writeOrderLineData(UserContext context, MFGF_PO po, int nPOLRow) throws Exception {
+		writeOrderLineLabels(nPOLRow);
+		// Selects the order line sheet. Rows from every order of every quote accumulate here
+		// through the shared counter.
+		xw.setCreateSheetIndex(ORDER_LINE_INDEX);
+		int nCurrentRow = nPOLRow;
 		// Fetches the lines of this one order by its DBID and ID. With no lines, the counter comes
 		// back unchanged.
 		for (MFGF_PO_LINE pol: MFGF_PO_LINE_Factory.getInstance().getMatchingOrderLines(context.getDBContext(), po.getREPPODBID(), po.getREPPOID())) {
@@ -529,13 +557,14 @@
 		return nCurrentRow;
 	}
 /*****************************************************************************/
-	private int writeOrderSpecValues(UserContext context, MFGF_PO po, int nPOSRow) throws Exception {
-		// Selects the order specifier sheet. It follows the same counter rule as
-		// writeQuoteSpecValues, with a zero counter meaning the labels are still needed.
+	/**
+	 * Writes and formats the order specifier labels if nPOSRow is 0, meaning no specifier is
+	 * written yet.
+	 */
+	private void writeOrderSpecLabels(int nPOSRow) {
 		xw.setCreateSheetIndex(ORDER_SPEC_INDEX);
-		int nCurrentRow = nPOSRow;
 		// Make the header row
-		if (nCurrentRow == 0) {
+		if (nPOSRow == 0) {
 			int nHeaderCol = 0;
 			xw.setValue(0, nHeaderCol++, "Rep PO DBID");
 			xw.setValue(0, nHeaderCol++, "Rep PO ID");
@@ -561,6 +590,15 @@
 				xw.setColumnSize(5, i, COL_WIDTH);
 			}
 		}
+		xw.setCreateSheetIndex(QUOTE_HEADER_INDEX);
+	}
+/*****************************************************************************/
+	private int writeOrderSpecValues(UserContext context, MFGF_PO po, int nPOSRow) throws Exception {
+		writeOrderSpecLabels(nPOSRow);
+		// Selects the order specifier sheet. It follows the same counter rule as
+		// writeQuoteSpecValues, with a zero counter meaning the labels are still needed.
+		xw.setCreateSheetIndex(ORDER_SPEC_INDEX);
+		int nCurrentRow = nPOSRow;
 		// Specifiers are fetched for this order by its DBID and ID. An empty result leaves the
 		// counter as it was.
 		for (MFGF_PO_SPECIFIER pos: MFGF_PO_SPECIFIER_Factory.getInstance().getSpecifiers(context.getDBContext(), po.getREPPODBID(), po.getREPPOID())) {
